When a fatal error mail cannot be sent, the daemon is too quiet about it. With no SMTP server configured, fatal messages are dropped without a word. A missing log configuration or mail provider ends in a bare NullPointerException. Template failures and send failures are logged only as a generic exception key or a vague queue message, with no recipients and no hint that the messages are gone. Shutdown also ignores a sender that never finishes, and it swallows interrupts. Every failure should leave a clear log entry saying what failed and that the fatal messages were not mailed.

This daemon exists to make sure someone hears about fatal log entries. So the worst thing it can do is fail to send and leave nothing behind that explains why. Looking at the failure paths one by one, most of them do exactly that, or leave a message that tells an operator very little.

The first path is in the inner runnable of run. It fetches the fatal messages and returns early when either fatalMessages or mailServer is null. Those are two very different situations. No messages is the normal, quiet case. Messages present but no dralelor.SMTPServer property means the messages were just taken from FatalLogStore and are now thrown away. Since the store presumably hands each batch out only once, they are lost for good. I split the condition: a null fatalMessages still returns silently, but a missing mail server now logs at ERROR. The log says fatal messages are available, that no SMTP server is configured in dralelor.SMTPServer, and that they are not mailed. This only fires on runs that actually fetched messages, so an installation without SMTP and without fatal errors stays quiet.

The outer catch in run is needed so an exception cannot cancel the fixed-rate task, and its comment explains that. But it logs with the key "core.Exception", which says nothing about which job failed. I keep the catch and its comment. The message becomes a plain sentence: the fatal error mail run failed, and the fatal log messages collected in this run may not have been mailed. The exception is still attached. Plain-text messages already work with Logger.log here, because the debug line in sendFatalErrorMail uses one.

In sendFatalErrorMail, the log configuration lookup casts the result of lookupManager and calls getLogConfig on it right away, then calls getEMailTo on the result. If the manager is not registered, or the CUSTOM configuration does not exist, the method dies with a NullPointerException. That reaches the outer catch as an anonymous stack trace. I add two explicit checks, one for a null logConfigMgr and one for a null config. Each logs which piece could not be found and returns. Both checks sit before any request is created, like the existing recipients check, so nothing needs cleanup. I extend the comment on that early return to cover the new cases.

I deliberately do not log when the recipient list is empty. An empty EMailTo is the natural way to switch these mails off, and logging an error every minute for a deliberate setting would be noise. That return stays silent.

The mail provider lookup has the same weakness as the config lookup. A null provider would only blow up inside the try, at processTemplate. By then a job request has already been created. The finally block would remove it, but the log would again show only a NullPointerException. I check the provider right after the lookup. If it is missing, I log that MailProvider could not be looked up, name the recipients who will not get the mail, and return before the try. Naming the recipients matters: whoever reads the log wants to know who missed the alert.

Template rendering is the part most likely to fail for real, through a broken template, a missing language, or a dictionary problem. Today the exception passes through the finally block, which removes the request, and ends up in run's generic handler. I add a catch for RuntimeException between the try and the finally. It logs that the email/FatalLogEmail template could not be rendered, names the recipients, attaches the exception, and returns.

I catch RuntimeException rather than Exception on purpose. The method declares no checked exceptions, so nothing checked can come out of the try. An Error should keep propagating as it does now. The finally still runs in every case, so removeRequest behaves as before. Its comment says the exception propagates to run, which is no longer true for runtime exceptions, so I reword it. It now says the cleanup runs whether or not template processing throws, that a failure is logged just above, and that the mail is not sent.

The return inside the catch keeps the definite-assignment argument for subject intact. The send is still reached only when the try block completes normally. That is what the comment on subject's declaration claims, so it stays true without changes.

Another gap follows from that: processTemplate could return null instead of throwing. Today that null would go straight into provider.sendMail. What happens then depends entirely on the provider, either a NullPointerException or a false result that gets logged as a queue problem. After the finally block I add a check for a null mail. It logs that the template produced no mail, names the recipients, and returns, so the real cause is named instead of a misleading queue message.

The last block is the send itself. The success debug line only says "Mail successfully sent." The failure line says "Mail could not be added to internal queue!", and the catch again logs just "core.Exception". The comment above already admits that a false result means the fetched messages are never resent, but the log itself does not say so. I rewrite the three messages. They now name the fatal error mail and its recipients, and both failure messages state that the fatal log messages of this run are not resent. The exception case also includes the subject. The subject carries the instance name and type, which helps when several instances log to one place.

Here is an example. Suppose a PRODUCTION instance has InstanceName web1, two configured recipients, and a provider whose sendMail returns false. Today the only trace is "Mail could not be added to internal queue!". Afterwards, the ERROR entry names the fatal error mail, lists both recipients, and says the messages of this run are not resent. In a second case, the template lookup throws an IllegalStateException. Today run logs "core.Exception" with the stack trace. Afterwards, the entry says the email/FatalLogEmail template could not be rendered and for whom, with the same stack trace attached. The request is removed in both versions.

onShutdown needs attention too. It calls shutdownNow and waits up to 30 seconds, but throws away the boolean that awaitTermination returns. A run that hangs in the mail provider past that limit goes unnoticed. The InterruptedException is swallowed with "ignore", which also leaves the thread's interrupt status cleared. I log an ERROR when the executor has not terminated within the 30 seconds, since a mail in flight may be lost. In the catch, I restore the interrupt flag with Thread.currentThread().interrupt() and log that the wait was interrupted. Restoring the flag is a change the shutdown caller can notice, and it is the correct one. The interrupt was meant for that thread, and the rest of the shutdown sequence is probably entitled to see it. The existing comment already says an interrupt ends the wait early, and I extend it to describe the new handling.

Several things stay as they are: the public surface, the getInstance call that ServerEnvironment makes, the schedule, the subject text, the recipients and sender passed to sendMail, and the order of request creation and removal. Tests should pin down a few behaviours. With no SMTP server and non-null messages, an error is logged and no mail is attempted. A null config or a null provider returns without creating a request. A throwing processTemplate still leads to removeRequest and logs once, inside sendFatalErrorMail rather than in run. A null mail never reaches sendMail. A false sendMail result produces an error entry that names the recipients. An interrupted onShutdown leaves the calling thread's interrupt flag set.

@@ -81,14 +81,23 @@
 	{
 		// shutdownNow cancels the periodic task and interrupts a run in progress; the wait gives
 		// it up to 30 seconds to finish, and an interrupt ends the wait early.
+		// A sender still busy after the wait, or an interrupted wait, is logged because a mail in
+		// flight may be lost; the interrupt flag is restored for the shutdown caller.
 		this.ses.shutdownNow();
 		try
 		{
-			this.ses.awaitTermination(30, TimeUnit.SECONDS);
+			if (!this.ses.awaitTermination(30, TimeUnit.SECONDS))
+			{
+				Logger.log(LogScope.ERROR, "LogHelper", this,
+						"FatalMailSender did not terminate within 30 seconds; a fatal error mail may not have been sent.");
+			}
 		}
 		catch (InterruptedException e)
 		{
-			// ignore
+			Thread.currentThread().interrupt();
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"Interrupted while waiting for FatalMailSender to terminate; a fatal error mail may not have been sent.",
+					e);
 		}
 	}
 
@@ -105,11 +114,19 @@
 			{
 				final String fatalMessages = FatalLogStore.getInstance().getFatalLogs();
 
-				if (fatalMessages == null || FatalErrorMailDaemon.this.mailServer == null)
+				if (fatalMessages == null)
 				{
 					return;
 				}
 
+				// The messages were already fetched, so without a mail server they are lost; say so.
+				if (FatalErrorMailDaemon.this.mailServer == null)
+				{
+					Logger.log(LogScope.ERROR, "LogHelper", FatalErrorMailDaemon.this,
+							"Fatal log messages are available, but no SMTP server is configured in dralelor.SMTPServer; the messages are not mailed.");
+					return;
+				}
+
 				// send mail to notification receivers
 				sendFatalErrorMail(fatalMessages);
 			}
@@ -119,7 +136,8 @@
 		{
 			// An exception escaping a fixed-rate task would cancel all later runs, so it is logged
 			// here instead.
-			Logger.log(LogScope.ERROR, "LogHelper", this, "core.Exception", e);
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"Fatal error mail run failed; fatal log messages collected in this run may not have been mailed.", e);
 		}
 	}
 	
@@ -137,10 +155,23 @@
 				"noreply@notify.example");
 		final LogConfigMgr logConfigMgr = (LogConfigMgr) NamingMgr.getInstance().lookupManager(
 				LogConfigMgr.REGISTRY_NAME);
+		if (logConfigMgr == null)
+		{
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"LogConfigMgr could not be looked up; fatal log messages are not mailed.");
+			return;
+		}
 		final LogConfigPO config = logConfigMgr.getLogConfig(LogConfigMgr.LogTypeEnum.CUSTOM);
 
-		// Returns before any request is created when no recipients are configured, so nothing
-		// needs cleanup.
+		// Returns before any request is created when the custom log config is missing or no
+		// recipients are configured, so nothing needs cleanup. Only a missing config is logged;
+		// empty recipients switch the mail off on purpose.
+		if (config == null)
+		{
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"Custom log configuration not found; fatal log messages are not mailed.");
+			return;
+		}
 		if (config.getEMailTo() == null || config.getEMailTo().isEmpty())
 		{
 			return;
@@ -150,6 +181,12 @@
 		// even if we unexpectedly get some
 		// Exception/Error
 		final MailProvider provider = (MailProvider) NamingMgr.getInstance().lookupProvider("MailProvider");
+		if (provider == null)
+		{
+			Logger.log(LogScope.ERROR, "LogHelper", this, "MailProvider could not be looked up; fatal log messages are not mailed to "
+					+ config.getEMailTo() + ".");
+			return;
+		}
 
 		// Declared before the try so it can be used after the finally block; it is definitely
 		// assigned there because the send is only reached when the try completes normally.
@@ -192,11 +229,26 @@
 			mail = provider.processTemplate(mailTemplate);
 
 		}
+		catch (RuntimeException e)
+		{
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"Could not render mail template email/FatalLogEmail; fatal log messages are not mailed to "
+							+ config.getEMailTo() + ".", e);
+			return;
+		}
 		finally
 		{
-			// Runs whether or not template processing throws; an exception still propagates to
-			// run, which logs it, and the mail is not sent.
+			// Runs whether or not template processing throws; a failure is logged above and the
+			// mail is not sent.
 			requestMgr.removeRequest();
+		}
+
+		if (mail == null)
+		{
+			Logger.log(LogScope.ERROR, "LogHelper", this,
+					"Mail template email/FatalLogEmail produced no mail; fatal log messages are not mailed to "
+							+ config.getEMailTo() + ".");
+			return;
 		}
 
 		try
@@ -206,16 +258,19 @@
 			final boolean delivered = provider.sendMail(mail, subject, config.getEMailTo(), from);
 			if (delivered)
 			{
-				Logger.log(LogScope.DEBUG, "LogHelper", this, "Mail successfully sent.");
+				Logger.log(LogScope.DEBUG, "LogHelper", this,
+						"Fatal error mail successfully sent to " + config.getEMailTo() + ".");
 			}
 			else
 			{
-				Logger.log(LogScope.ERROR, "LogHelper", this, "Mail could not be added to internal queue!");
+				Logger.log(LogScope.ERROR, "LogHelper", this, "Fatal error mail to " + config.getEMailTo()
+						+ " could not be added to internal queue; the fatal log messages of this run are not resent.");
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.log(LogScope.ERROR, "LogHelper", this, "core.Exception", e);
+			Logger.log(LogScope.ERROR, "LogHelper", this, "Sending fatal error mail '" + subject + "' to "
+					+ config.getEMailTo() + " failed; the fatal log messages of this run are not resent.", e);
 		}
 	}
 }
